When an installer's exit code has to be read from the slmrc file, the applet looks for it a fixed 1000 times. With a pause of one second while the file is missing, a dead installer keeps the user waiting over a quarter of an hour, and a slow but healthy one can be declared failed.

Let the page set the number of checks through an optional applet parameter named RCCHECKS. If it is absent, keep 1000; if it is not a positive whole number, log that and use 1000. With debugging on, also print the limit and the resulting exit code once checking ends.

The exit code of an installer starts out as -1, and in the mode that relies on slmrc it is filled in only when a usable first line turns up in that file. The loop that looks for it is bounded by the literal 1000. When the file does not exist, a pass ends in a sleep of 1000 milliseconds, so a file that never appears costs about 1000 seconds, a little under seventeen minutes. After that the value is still -1, which the comment beside the variable says counts as a failure.

That single number has to serve two opposite situations. If the installer dies before writing anything, 1000 checks is far too patient, and the user sits in front of a page that has nothing more to learn. If the installer is healthy but needs half an hour on a slow machine, 1000 checks is too few and the applet gives up on work that is still in progress. No other constant fixes both, so the number belongs with whoever writes the page and knows the installer being delivered.

The applet already takes its settings from page parameters, SEEKINSTALLER being one that is read right next to the place I need. An RCCHECKS parameter therefore follows the existing way of configuring things and requires nothing from the server. I read it in the same method, store it in a field, and let the loop compare its counter with that field. The field starts at the same default, so it holds a sensible limit even before parameters are read.

I considered expressing the setting in seconds, which reads more naturally on a page. The loop counts passes, though, and not elapsed time. The missing-file pass sleeps for a second, but a pass also spends time on its own work, and I would have to check that every other path through the loop pauses in the same way. A parameter called a number of seconds would promise something the loop does not measure. Counting checks is exactly what the code does, and for the common case of a missing file the two are nearly equal anyway. Switching to a deadline would alter the timing for pages that set nothing, which I want to avoid.

Take a page that sets RCCHECKS to 120 and an installer that never writes slmrc. Under the present lines the parameter is ignored, the counter runs from 0 to 999, and the wait is about 1000 seconds. Under the new lines the counter runs from 0 to 119, the wait is about two minutes, and the exit value is -1 in both cases. Only the delay differs, so whatever handles -1 afterwards receives the same input as before.

In the other direction, suppose slmrc appears with a 0 in it after roughly 1800 seconds. Today the loop has run out long before and leaves -1. With RCCHECKS at 2400 the loop is still looking at that point and can pick the value up. For this reason I put no upper cap on the parameter: a limit above 1000 is as legitimate a need as one below it.

Bad values need a decision, because the parameter is free text typed into a page. Surrounding blanks are harmless, so " 120 " is accepted as 120. Something like "abc", an empty string or a number too large for an int makes the parse fail, while "0" and "-5" parse but would mean never looking at the file at all, turning every installation that relies on slmrc into a failure. All of these fall back to 1000. Throwing would be worse, since parameters are read during initialization and an exception there would probably stop the applet before it could report anything. The fallback prints a line to the error stream regardless of the debug setting, so a typing mistake does not pass silently.

Once the limit can vary, a debug trace ought to show which one applied. After the loop I print, only when debugging is on, the limit, the path and the exit value. I word it as the value after at most that many checks and do not claim that the checks ran out, because an installer could itself write -1 and the two cases look the same at that point. The comment that says the file is polled up to 1000 times also has to change, as it would no longer be true.

Nothing public changes. The message factory reads the static locale and the download controller takes the applet as a constructor argument, and neither is affected by a private field and a private method.

A test should pin the parameter handling first: absent gives 1000, "120" and " 120 " give 120, and "0", "-5", "abc" and the empty string each give 1000. Beyond that, a limit of 1 with no slmrc present should make exactly one check and leave -1, and a file already holding 0 should still be read on the first pass under that same limit.

@@ -46,6 +46,22 @@
 	   * filter requires a permission change; it is deleted at the end of run.
 	   */
 	  private final static String SLM_RC = "slmrc";
+
+	  /**
+	   * Optional applet parameter giving the number of times run looks for an exit code in the
+	   * slmrc file before it gives up.
+	   */
+	  private final static String RC_CHECKS_PARAMETER = "RCCHECKS";
+
+	  /**
+	   * Number of checks made when RCCHECKS is absent or is not a positive whole number.
+	   */
+	  private final static int DEFAULT_RC_CHECKS = 1000;
+
+	  /**
+	   * Upper limit of the slmrc checks made for each executed installer.
+	   */
+	  private int rcChecks = DEFAULT_RC_CHECKS;
 
 	  /**
 	   * Appended to the applet code base to form the servlet address used for status reports.
@@ -243,6 +259,30 @@
 	    this.banner.draw(g);
 	  }
 
+	  /**
+	   * Gives the value of the RCCHECKS parameter, or the default when the parameter is absent. A
+	   * value that is not a positive whole number is logged and replaced by the default rather
+	   * than thrown, because init reads the parameters outside its own error handling.
+	   */
+	  private int readRcChecks() {
+	    String value = getParameter(RC_CHECKS_PARAMETER);
+	    if (value == null) {
+	      return DEFAULT_RC_CHECKS;
+	    }
+	    try {
+	      int checks = Integer.parseInt(value.trim());
+	      if (checks > 0) {
+	        return checks;
+	      }
+	    }
+	    catch (NumberFormatException nfe) {
+	      // Reported below together with the numbers that are not positive.
+	    }
+	    System.err.println("Ignoring " + RC_CHECKS_PARAMETER + " value: " + value +
+	                       ". Using " + DEFAULT_RC_CHECKS);
+	    return DEFAULT_RC_CHECKS;
+	  }
+
 	  private void refreshBanner(String msg) {
 	    this.banner.setMessage(msg);
 	    this.repaint();
@@ -360,7 +400,8 @@
 		      int exitVal = -1;
 
 		      // In this mode the exit code is not taken from the started process but from the
-		      // first line of the slmrc file, polled up to 1000 times.
+		      // first line of the slmrc file, polled up to rcChecks times; the RCCHECKS parameter
+		      // sets that limit.
 		      if (installerFilter.changePermission()) {
 
 		        StringBuffer path = new StringBuffer();
@@ -371,7 +412,7 @@
 		        PolicyEngine.assertPermission(PermissionID.FILEIO);
 		        File f = new File(path.toString());
 
-		        for (int j = 0; j < 1000; j++) {
+		        for (int j = 0; j < this.rcChecks; j++) {
 		          if (f.exists()) {
 		            if (this.DEBUG) {
 
@@ -433,6 +474,11 @@
 		            Thread.sleep(1000);
 		          }
 		        }
+		        // The value is still -1 here when the checks ran out without a usable line.
+		        if (this.DEBUG) {
+		          System.err.println("Exit code after at most " + this.rcChecks +
+		                             " checks of " + path.toString() + ": " + exitVal);
+		        }
 		        PrivilegeManager.revertPrivilege("UniversalFileRead");
 		        PolicyEngine.revertPermission(PermissionID.FILEIO);
 		      }
@@ -622,6 +668,8 @@
 	      this.seekInstaller = getParameter("SEEKINSTALLER");
 	    }
 
+	    this.rcChecks = readRcChecks();
+
 	    this.port = codeBase.getPort();
 	    if (this.DEBUG) {
 	      System.err.println("Applet parameters: \n\thost: " + this.host + " " +
